Lightweighting assumes every player has a gravity attribute it can change. If the gravity attribute is not registered, or the player has no instance of it, the passive tick and the ending of the ability fail with an unexplained exception instead of degrading quietly. canStart also approves the ability regardless, and before that it switches off the player's other weight abilities.

The ability should refuse to start when there is no gravity to change, and it should leave the other weight abilities alone in that case. If the attribute is missing while it runs or ends, the ability should skip the gravity change instead of crashing.

Today onPassive reaches the gravity value through a chain: it calls `func_233645_dx_()`, then `func_233779_a_` with `ForgeMod.ENTITY_GRAVITY.get()`, then `func_111128_a(0.005)`. onEnd repeats the same chain with 0.08. Nothing in between is checked. The attribute lookup on the manager is probably nullable: it answers null when the player's attribute map has no such attribute. If that happens, `func_111128_a` is called on null, and the failure surfaces as a bare NullPointerException out of the passive tick. It names neither the ability nor the attribute.

The registry object is a second weak point. `ForgeMod.ENTITY_GRAVITY.get()` probably throws if the attribute never got registered, and that also happens deep inside the tick.

canStart makes the situation worse. It returns true unconditionally. Before that, when the stack is in STATE_STOPED, it hands `AbilityHelper.weight_modifier_abilities` to `disablePassiveAbilityActive`. Take a player whose gravity attribute is missing, with a stopped Lightweighting stack. Today canStart switches off whatever other weight ability they had running and returns true, and the first onPassive then crashes on the null instance. Under the new code the same player gets false from canStart, and the disabling call never runs, so the other weight ability stays active.

I want a single place that answers "what gravity instance can I touch, if any". I'll add a private helper, getGravityAttribute. It returns null when `ForgeMod.ENTITY_GRAVITY.isPresent()` is false. Otherwise it returns the result of the same `func_233645_dx_().func_233779_a_(...)` lookup the file already performs, which is itself null when the player has no instance. The three callers then share one definition of "missing". The null check comes after the lookup, so I never call a method on a missing instance. The variable needs the `ModifiableAttributeInstance` type, so that import comes with it. It sits in the same attributes package the file already imports `Attribute` from.

I considered throwing an IllegalStateException with a clear message from onPassive instead of skipping. That gives a better message, but it still kills the tick every time onPassive runs for that player. I also considered sending the player a chat message, but the file has no precedent for that call, and I don't want to guess a signature. So the rule becomes: canStart refuses, and onPassive and onEnd skip only the gravity write.

Refusing in canStart is the natural gate. The check goes before the `alreadyStarted` computation, so a refusal never disables the other weight abilities as a side effect. onPassive can still be reached without a fresh canStart, for example when a stack is already running. There the missing instance just means no gravity change. The `func_184211_a("lightweighting")` call stays before it, and the `field_70143_R = 0` reset stays after it, so fall-distance cancelling and the tag are unaffected. onEnd likewise always removes the tag and only restores 0.08 when an instance exists. Its comment about the 0.08 matching Heaviness.onEnd remains accurate.

For a normal player the behaviour is identical. canStart still returns true, disabling still happens only in STATE_STOPED, onPassive still writes 0.005, and onEnd still writes 0.08. The one caller-visible difference is that canStart can now return false. The header comment says "canStart always returns true", and that becomes false, so I rewrite it to describe the refusal. The inline note in canStart about `alreadyStarted` stays true and stays put.

Heaviness probably has the same exposure, but this task is only about this ability. I won't touch the registration entry, which still only refers to the class.

A test should pin down four things. First, a player whose attribute map lacks ENTITY_GRAVITY gets false from canStart, and `disablePassiveAbilityActive` is not invoked. Second, onPassive on such a player does not throw and still leaves `field_70143_R` at 0. Third, onEnd on such a player does not throw and still removes the "lightweighting" tag. Fourth, on a normal player the base gravity values are still 0.005 after onPassive and 0.08 after onEnd.

@@ -1,8 +1,9 @@
 /*
  * Makes the player float. Each onPassive call sets ENTITY_GRAVITY to 0.005 and zeroes
- * field_70143_R, and onEnd sets gravity back to 0.08. canStart always returns true. It first hands
- * the weight_modifier_abilities group to disablePassiveAbilityActive, but only when the stack is
- * in STATE_STOPED.
+ * field_70143_R, and onEnd sets gravity back to 0.08. Both skip the gravity change when the player
+ * has no ENTITY_GRAVITY instance. canStart returns false in that case and true otherwise; before
+ * returning true it hands the weight_modifier_abilities group to disablePassiveAbilityActive, but
+ * only when the stack is in STATE_STOPED.
  */
 package fr.dorvitia.devilfruits.abilities.kilo_kilo_no_mi;
 
@@ -15,6 +16,7 @@
 import fr.dorvitia.devilfruits.interfaces.ability.IPassiveAbility;
 
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
@@ -24,6 +26,12 @@
 
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) {
+        // Without a gravity attribute there is nothing this ability can change, so refuse to start
+        // before the other weight abilities get switched off for nothing.
+        if (getGravityAttribute(utilisateur) == null) {
+            return false;
+        }
+
         // alreadyStarted is true for every state other than STATE_STOPED, so a repeated canStart
         // while running skips the disabling call.
         boolean alreadyStarted = !AllAbilities.isAbilityState(abilityStack, AllAbilities.STATE_STOPED);
@@ -41,9 +49,12 @@
 
         utilisateur.func_184211_a("lightweighting");
 
-        utilisateur.func_233645_dx_()
-                .func_233779_a_((Attribute) ForgeMod.ENTITY_GRAVITY.get())
-                .func_111128_a(0.005);
+        // onPassive can run without a fresh canStart, so the attribute may still be missing here;
+        // skip the gravity change instead of failing the tick, but keep cancelling fall distance.
+        ModifiableAttributeInstance gravity = getGravityAttribute(utilisateur);
+        if (gravity != null) {
+            gravity.func_111128_a(0.005);
+        }
 
         // This is reset on every call, so field_70143_R stays at 0 for as long as onPassive keeps
         // running.
@@ -59,9 +70,24 @@
         // below matches Heaviness.onEnd.
         utilisateur.func_184197_b("lightweighting");
 
-        utilisateur.func_233645_dx_()
-                .func_233779_a_((Attribute) ForgeMod.ENTITY_GRAVITY.get())
-                .func_111128_a(0.08);
+        ModifiableAttributeInstance gravity = getGravityAttribute(utilisateur);
+        if (gravity != null) {
+            gravity.func_111128_a(0.08);
+        }
+    }
+
+
+    /**
+     * Returns the player's ENTITY_GRAVITY attribute instance, or null when the attribute is not
+     * registered or the player has no instance of it.
+     */
+    private ModifiableAttributeInstance getGravityAttribute(PlayerEntity utilisateur) {
+        if (!ForgeMod.ENTITY_GRAVITY.isPresent()) {
+            return null;
+        }
+
+        return utilisateur.func_233645_dx_()
+                .func_233779_a_((Attribute) ForgeMod.ENTITY_GRAVITY.get());
     }
 
 
